When a user has no favorite posts to show, the screen swaps the list for a static picture. The pull-to-refresh gesture belongs to the hidden list, so nothing on the page lets the user load again; they have to leave and reopen it. Tapping the empty picture should reload the favorites from the start. Taps made while a request is still running should be ignored, and a failed reload should leave the picture ready for another tap. If the picture appears while the list still holds posts, it should not react to touches.

The screen has two faces, and notifyData picks between them. With at least one favorite it hides noDataLl and shows mListView. With none it sets the sbg2 picture, makes noDataLl visible and sets mListView to GONE. The refresh gesture lives on mListView, so the moment the list goes away, the user's own way of asking for fresh data goes with it. The picture that takes its place has no click handling here, which makes the empty state a dead end.

This is easy to reach. A user with a single favorite who removes it drops mListData from one entry to zero, and the next notifyData call hides the list. If they then favorite something on another device, this page has nothing to pull or press. The same holds for someone whose favorites have simply all gone. An empty page is exactly where a person is most likely to want another try, so that is where the reload belongs.

I considered keeping mListView visible under the picture, so that the pull gesture would survive. That depends on how the layout stacks the two views, which I would have to check, and it changes how the empty page looks and scrolls. A tap on the picture needs neither. It also reuses what exists: the handler calls onRefresh, the method the pull gesture already goes through, so a tap and a pull take the same route and there is no second loading path to maintain.

The tap needs one restraint. The pull gesture has its own animation to show that something is happening, but a picture can be pressed five times in a second, and each press would start a request. I therefore want a flag, mIsLoading, raised at the top of getTopicPostFavoritesList and lowered at the start of both callbacks. Only the tap reads it. Pulls, load-more and event-driven refreshes keep starting requests exactly when they do now, because holding those back would be a different change with its own risks.

I prefer a boolean to a count of outstanding requests. If two requests overlap, the first answer lowers the flag while the second is still on its way, so a tap in that gap can start one extra request. That costs little. A count would be exact, but it would drift for good if a callback were ever missed or delivered twice, and the picture could then stay dead. The boolean corrects itself with the next answer that arrives.

There is a second place that shows the picture. When the result is null, success makes noDataLl visible and leaves the list alone, so mListData may still hold items at that moment. An image view with a click listener consumes touches, and if the layout puts it over the list, it would swallow scrolls and item taps that probably reach the list today. For that reason the picture should be clickable only while mListData is empty. Since both places need the same three steps, I put them in one helper, showEmptyImage, and call it from each.

Two examples make the difference concrete. Take mListData with 0 entries, no request running, and one tap on the picture. Under the present lines nothing happens. Under the new ones mIsLoading is false, onRefresh runs, the flag goes up and the progress bar appears; a second tap before the answer finds the flag true and is dropped. Now take a null result with 3 entries in mListData. The picture is shown in both versions, but in the new one setClickable receives false, so it does not react to a press.

Failure needs little beyond the flag. The failed callback hides the progress bar and stops the list's animations without touching noDataLl, so a picture that was on screen before the tap stays there, still clickable, and the next tap tries again. I leave the case of a failed request with no picture showing as it is: showing the empty picture there would suggest that the user has no favorites when in truth the answer never came.

A listener set through setOnClickListener also turns clickable on, so the order matters: the listener is attached once in initEvent, and the helper sets the clickable state every time the picture is shown. An entry count that changes while the picture is up is covered as well, because notifyData either hides the picture or goes through the helper again. GrowthJumpManager opens the page with an intent built from a title string, the activity and the class, and that keeps working, since no extra is introduced.

A test should pin four things. An empty list followed by a tap produces one request for page 0. Two quick taps still produce one. A tap after a failed reload produces another. A null result with entries present leaves the picture visible but not clickable. I would also try by hand that the list comes back after a tap that returns posts, since notifyData is what makes it visible again.

@@ -51,6 +51,11 @@
      */
     private int mPage;
     private String filePath;
+    /**
+     * True from the start of a list request until one of its callbacks arrives. Only the tap on
+     * the empty image checks it; pulls, load-more and events send their requests regardless.
+     */
+    private boolean mIsLoading;
 
     /**
      * An update event reloads the list from page 0.
@@ -176,6 +181,17 @@
                     TopicJumpManager.jumpToTopicPostDetailActivity(
                             MyFavoritePostActivity.this, tpf.getPost(), 0, false, tpf);
                 }
+            }
+        });
+
+        // The list is hidden while it is empty, so it cannot be pulled; a tap on the empty image
+        // takes the place of that gesture and restarts at page 0.
+        noDataLl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Repeated taps must not pile up requests.
+                if (mIsLoading) return;
+                onRefresh();
             }
         });
 
@@ -267,13 +283,17 @@
     /**
      * Each request shows the progress bar. Both callbacks hide it and stop the refresh animation,
      * and a failure also stops load-more and, for a load-more request, lowers mPage back.
+     * mIsLoading is raised here and lowered by either callback. A failure leaves the empty image
+     * as it is, so it can be tapped again.
      */
     private void getTopicPostFavoritesList(int page, final boolean isRefresh) {
+        mIsLoading = true;
         showMiddleProgressBar(getString(R.string.my_favorite_post));
         TopicRequestUtil.getTopicPostFavoritesList(MyFavoritePostActivity.this, page, new BaseDao.BaseCallBack() {
             @Override
             public void failed(int errCode, Object data) {
                 super.failed(errCode, data);
+                mIsLoading = false;
                 hideMiddleProgressBar();
                 mListView.stopLoadMore();
                 if (!isRefresh) mPage--;
@@ -283,6 +303,7 @@
             @Override
             public void success(Object data, int requestCode) {
                 super.success(data, requestCode);
+                mIsLoading = false;
                 hideMiddleProgressBar();
                 mListView.stopRefresh();
                 List<TopicPostFavorites> topicList = (List<TopicPostFavorites>) data;
@@ -317,8 +338,7 @@
                 } else {
                     // A null result only shows the empty image; the list and its visibility stay
                     // as they were.
-                    noDataLl.setVisibility(View.VISIBLE);
-                    noDataLl.setImageResource(R.mipmap.sbg2);
+                    showEmptyImage();
                 }
             }
         });
@@ -356,11 +376,21 @@
                 noDataLl.setVisibility(View.GONE);
                 mListView.setVisibility(View.VISIBLE);
             } else {
-                noDataLl.setImageResource(R.mipmap.sbg2);
-                noDataLl.setVisibility(View.VISIBLE);
+                showEmptyImage();
                 mListView.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Shows the empty image without touching the list. The image takes taps only while there are
+     * no items: a null result can show it although the list still has some, and then it must not
+     * catch touches meant for the list.
+     */
+    private void showEmptyImage() {
+        noDataLl.setImageResource(R.mipmap.sbg2);
+        noDataLl.setClickable(mListData.isEmpty());
+        noDataLl.setVisibility(View.VISIBLE);
     }
 
     /**
